The widget tests can judge a widget by something other than what the launcher shows. A text inside a hidden container counts as shown, so a widget that hides its content can still pass, and one that rightly hides a row can fail. In the balance test, an amount whose label is missing is compared with the widget's first text, and a label with nothing after it ends in an index error instead of the list of texts. Only texts really on screen should count, and a missing label or amount should always fail readably. Both rules need tests of their own.

The `texts` helper promises the texts of a widget as the launcher would show them. It composes the widget, applies the RemoteViews and walks the resulting views depth first. The walk tests `visibility` only on a `TextView` itself, and it descends into every `ViewGroup` whatever that group's own state is. The comment beside the check even says that a visible text inside a hidden parent is still collected. On Android a `GONE` or `INVISIBLE` parent hides all its children, so the helper does not keep its promise.

This matters in both directions. An assertion that a text is in the list can pass although the container around that text is hidden. An assertion that a text is absent, or an exact comparison of the whole list, can fail although the widget hides that part correctly. I do not know that any widget hides a container today, so I treat this as a gap in the check and not as a known wrong result.

A small example shows the difference. Take a visible `FrameLayout` that holds a `TextView` saying "first" and a `GONE` `FrameLayout` with a visible `TextView` saying "gone". The present walk passes through the `GONE` layout, finds a child whose own visibility is `VISIBLE`, and returns "first" and "gone". With the new walk, the `GONE` layout ends its branch at once and the result is just "first".

The fix is to test visibility before anything else in the walk and to return when the view is not `VISIBLE`. A hidden `TextView` is still left out, as it is now, because the same test covers it. `View.isShown` looks like the ready-made answer, but it also follows the parents up to a window. The views here are applied under a `FrameLayout` that is attached to no window, so `isShown` would be false for all of them. Checking each view on the way down needs no window.

The second weakness is in how the balance test finds its amounts. It takes `shown.indexOf(label) + 1` and indexes the list with that. When the label is absent, `indexOf` gives -1 and the comparison falls on `shown[0]`, a text that has nothing to do with the label. For a list of "₪0" and "Camp Beta", the check that the user owes "₪0" passes although the label for that amount is nowhere in the widget. The other checks in the test may still catch such a widget, but this one says nothing true about it.

The opposite end is awkward too. If the label is the last text, the index equals the size of the list and `shown[...]` throws an `IndexOutOfBoundsException`. The test does fail, but the exception arrives before `assertEquals` can print `shown.toString()`, so the reader loses the list that would explain the failure. I want both situations to end in an ordinary assertion failure that carries the whole list.

So I look the amount up through a small helper, `textAfter`, which returns null when the label is missing or when nothing follows it. Null never equals "₪200" or "₪0", so `assertEquals` fails with its message in both cases. For the list above, the check now compares "₪0" with null and fails, as it should. An extra `assertTrue` that the label is in the list would cover the missing label, but not the label in last place, and it would have to be repeated for each amount. When label and amount are both there, the helper returns the same element as the present indexing.

Both rules deserve tests that do not depend on what a widget happens to contain. The walk is at present a local function inside `texts`, where only a composed widget can reach it. I move it into its own private function, `shownTexts`, which takes any root view, and `texts` hands it the applied views. The order stays depth first, which the lookup by neighbour and the exact list comparisons rely on.

The test for the walk should build a tree by hand with a `GONE` container, an `INVISIBLE` container, a visible container nested inside the `GONE` one, and a `TextView` that is hidden itself. It should also have visible texts before and after these, one of them inside a visible container. Comparing with the exact list of "first" and "last" pins that the hidden branches are skipped, that the walk goes on after them, and that the order is kept. The nested container matters because a check of only the direct parent would still let its text through.

The test for the lookup needs three cases: a label followed by an amount, a label in last place, and a label that is absent. The last two expect null, so `assertNull` has to be imported. The remaining risk is that a widget test passes today only because of a hidden text. Such a test would then start to fail, and that failure would be correct, since the launcher does not show that text either.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -120,17 +121,29 @@
         val views = runBlocking {
             widget.compose(app, GlanceAppWidgetManager(app).getGlanceIdBy(id), size = DpSize(300.dp, 220.dp))
         }
+        // Applying the RemoteViews builds real views under a FrameLayout parent, which shownTexts
+        // reads depth first.
+        return shownTexts(views.apply(app, FrameLayout(app)))
+    }
+
+    /** The texts of [root] and the views in it, depth first, leaving out all that a hidden view holds. */
+    private fun shownTexts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
-            // Only a TextView's own visibility is checked, so a visible text inside a hidden
-            // parent is still collected.
-            if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
+            // A hidden view hides everything inside it, whatever the children's own visibility is.
+            // View.isShown is no help here, as these views are attached to no window.
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // Applying the RemoteViews builds real views under a FrameLayout parent, which walk reads
-        // depth first.
-        walk(views.apply(app, FrameLayout(app)))
+        walk(root)
         return out
+    }
+
+    /** The text right after [label] in [shown], or null if the label is missing or comes last. */
+    private fun textAfter(shown: List<String>, label: String): String? {
+        val at = shown.indexOf(label)
+        return if (at < 0) null else shown.getOrNull(at + 1)
     }
 
     @Test
@@ -158,10 +171,10 @@
         val shown = texts(BalanceWidget(), 17)
         assertTrue(shown.toString(), "Camp Beta" in shown)
         assertTrue(shown.toString(), "\u20AA100" in shown)
-        // Each amount is the text right after its label. If the label is missing, indexOf gives
-        // -1, shown[0] is compared and the message prints the whole list.
-        assertEquals(shown.toString(), "\u20AA200", shown[shown.indexOf(owedToMeLabel.he) + 1])
-        assertEquals(shown.toString(), "\u20AA0", shown[shown.indexOf(iOweLabel.he) + 1])
+        // Each amount is the text right after its label. If the label or the amount is missing,
+        // null is compared, so the check fails and the message prints the whole list.
+        assertEquals(shown.toString(), "\u20AA200", textAfter(shown, owedToMeLabel.he))
+        assertEquals(shown.toString(), "\u20AA0", textAfter(shown, iOweLabel.he))
         assertTrue(shown.toString(), String.format(usedPercentFormat.he, 25) in shown)
     }
 
@@ -222,4 +235,30 @@
         // nothing else.
         assertEquals(listOf("Crew South", "Maya · " + StringKeys.LIVE_NOW.he), texts(LiveWidgetState(), 19))
     }
+
+    @Test
+    fun textsInsideAHiddenParentDoNotCountAsShown() {
+        fun line(value: String, state: Int = View.VISIBLE) = TextView(app).apply { text = value; visibility = state }
+        fun box(state: Int, vararg views: View) = FrameLayout(app).apply { visibility = state; views.forEach { addView(it) } }
+        val root = box(
+            View.VISIBLE,
+            line("first"),
+            // The inner box is visible itself, so only its grandparent's state hides "deeper".
+            box(View.GONE, line("gone"), box(View.VISIBLE, line("deeper"))),
+            box(View.INVISIBLE, line("invisible")),
+            line("hidden itself", View.GONE),
+            box(View.VISIBLE, line("last")),
+        )
+
+        assertEquals(listOf("first", "last"), shownTexts(root))
+    }
+
+    @Test
+    fun anAmountIsFoundOnlyRightAfterItsOwnLabel() {
+        val shown = listOf("\u20AA0", "Owed", "\u20AA200", "Owing")
+        assertEquals("\u20AA200", textAfter(shown, "Owed"))
+        // Nothing follows the last label, and a missing label must not yield the first text.
+        assertNull(textAfter(shown, "Owing"))
+        assertNull(textAfter(shown, "Budget"))
+    }
 }
